The app keeps the signed-in user's data in process-wide static state: session id, access key, menu options and the lists behind the report screens. Nothing resets that state. When a user logs out or another user signs in, the previous user's report lists and options stay in memory, and the menu-reload flag stays false unless some caller remembers to flip it. Signing in and out should be easy to do correctly. It should be possible to start a new session, end one, and ask whether one exists. Installation-wide configuration such as the app name, service URL, colour and database version must stay untouched.

AppState is a bag of public static fields with one-line getters and setters. Two kinds of value are mixed together in it, and nothing says which is which. appName, serviceUrl, colour and databaseVersion describe the installed app. serviceUrl is the base of every request, and appName together with databaseVersion names and versions the local operator database. sessionId, accessKey and options belong to whoever is signed in, as do the three report lists accounts, billDetails and customerDetails. latitude, longitude and accuracy describe where the device is.

The file offers setters only. There is no operation that moves the session half back to where it started. A caller that wants to log out has to know every field that belongs to the user and clear each one by hand. It also has to remember that reloadMenu must go back to true. The comment above reloadMenu promises that the NP home reloads its menu "after the session changes", but nothing in this class makes that happen. The flag starts true. Once the home page sets it false, it stays false until some code sets it true again, and no code here ever does.

Here is a concrete case with today's lines. User one signs in, and the login code stores session id S1, access key K1 and an options array. That user opens a report, so AppState.accounts is set to a list of their records, and the home page has set reloadMenu to false. Then user two signs in on the same process, and only setSessionId and setAccessKey are called. getAccounts still returns user one's list, and getBillDetails and getCustomerDetails return whatever user one last loaded. getReloadMenu still returns false, so the home page keeps showing the menu built from user one's options. The report list screens read these lists straight from AppState, so stale data can reach the screen.

I add three session operations, placed after the session id and service URL accessors. The first, startSession, takes a session id, an access key and an options array. It drops the old report lists, stores the three new values and sets reloadMenu to true. The second, clearSession, puts sessionId and accessKey back to "" and options back to null, drops the report lists and sets reloadMenu to true. The third, hasSession, tells whether both sessionId and accessKey currently hold a value. Two smaller helpers support them. clearReports sets accounts, billDetails and customerDetails back to null. clearLocation sets latitude, longitude and accuracy back to "".

I return each field to exactly the value it starts with, not to some new "logged out" value. The header and the comment above the string fields say the strings start as "". The comment above options says the arrays and lists start null until a setter runs. Code that reads AppState today already has to cope with those starting values before the first login. So after clearSession a reader sees nothing it could not already see at process start. For the same reason the lists go back to null and not to empty lists. An empty list would be a new state that readers have never met.

I put the location in its own method and leave it out of clearSession. The home page refuses to go on while latitude, longitude or accuracy is "", and it shows "Please provide latitude" and similar messages before backing out. If logout cleared the location, the next user would be pushed out of the home page until a new fix is stored. Whether the login flow always captures one again still has to be checked, so clearing it silently is risky. The location describes the device anyway, not the user. A caller who wants a fresh fix can call clearLocation next to clearSession, and the comment on clearSession says so.

Configuration stays out of both session methods on purpose. The operator database is opened with "NP" plus appName and with databaseVersion. Resetting either on logout would make the next open use a different name or version, and that is exactly the kind of saved-data dependency I must not disturb. serviceUrl and colour are needed before and between sessions too.

One alternative the code itself suggests is to make setSessionId set reloadMenu to true whenever the id changes. I reject it. It changes what an existing setter does, and every current caller of setSessionId would get the side effect without asking for it. It would also still leave the report lists behind. Writing the rules into separate named operations leaves every existing setter, getter and field exactly as it is. All present reads and writes, including the direct field writes such as AppState.accounts = accounts, compile and behave as before.

startSession calls clearReports before it stores the new values. That way a login that skips an explicit logout still cannot inherit the previous user's lists. It writes the fields directly instead of through the setters, which is equivalent here because every setter is a plain assignment. It takes options by reference, as setOptions does, so the caller and all readers share the array, just as the existing comment about lists and arrays describes.

hasSession has to be careful about null. The fields start as "", but setSessionId(null) or a direct write of null is possible because the fields are public and the setters accept anything. So hasSession checks for null before isEmpty and treats null the same as "". Only the getters-return-null rule for options and the lists is documented. For the strings, nothing stops a null, so the check costs nothing and avoids a crash in a method whose whole job is to answer a yes/no question.

Under the new lines, the earlier example goes like this. After user one's session, clearSession leaves getSessionId and getAccessKey returning "" and getOptions returning null. getAccounts, getBillDetails and getCustomerDetails also return null, getReloadMenu returns true and hasSession returns false. getServiceUrl, getAppName, getColour and getDatabaseVersion return what they returned before, and getLatitude still returns the stored fix. A following startSession with S2, K2 and a new options array makes hasSession true, getOptions return that same array and getReloadMenu true, so the home page builds user two's menu.

There is no synchronisation anywhere in this class, and I do not add any. The operations are a few plain assignments like the setters, and they are meant to run from the UI thread at login and logout. A reader running at the same moment could see a half-cleared state. That is no worse than a caller doing the same assignments one by one today, as the setters already allow.

Several comments need mending so they stay true. The header now names the two groups and points to clearSession and clearLocation. The reloadMenu comment mentions clearSession as a second way back to true. The string comment notes that the session and location strings can return to "". The options comment notes that those getters return null again after clearSession.

A test should pin down the following. After startSession with given values, the getters return exactly those values, options by reference, the report lists are null and reloadMenu is true. After clearSession, every session field has its starting value, reloadMenu is true and hasSession is false, while appName, serviceUrl, colour, databaseVersion and the location keep whatever they held. hasSession returns false for a null id or key as well as for "". clearLocation changes only the three location fields.

@@ -4,6 +4,13 @@
  * Strings start empty, the lists and the options array start null, reloadMenu starts true and
  * databaseVersion starts at one. Because the fields are public, code can write them directly as
  * well as through the setters.
+ *
+ * Values split into two groups. Configuration (appName, serviceUrl, colour and databaseVersion)
+ * describes the installed app and lives for the whole process. Session values (sessionId,
+ * accessKey, options and the report lists accounts, billDetails and customerDetails) belong to
+ * the signed-in user; startSession and clearSession put them back to their starting values so
+ * that a logout or a change of user does not leave the previous user's data behind. The geo
+ * location fields have their own clearLocation because they describe the device, not the user.
  */
 package com.nornenix.model;
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Once set to false, getReloadMenu reports false until some code sets it to true again.
+     * Once set to false, getReloadMenu reports false until some code sets it to true again,
+     * either through this setter or through startSession or clearSession.
      */
     public static void setReloadMenu(boolean z) {
         reloadMenu = z;
@@ -60,8 +68,20 @@
     }
 
     /**
+     * Puts latitude, longitude and accuracy back to "", the value they start with. The NP home
+     * treats an empty value as a missing location, so after this call a new fix has to be stored
+     * before the home page accepts it again. clearSession does not call this.
+     */
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+        accuracy = "";
+    }
+
+    /**
      * These strings start as "", so readers get an empty string rather than null before they are
-     * set.
+     * set. clearSession returns sessionId and accessKey to "", and clearLocation does the same for
+     * latitude, longitude and accuracy.
      */
     public static String sessionId = "";
     public static String accessKey = "";
@@ -73,7 +93,7 @@
     public static String colour = "";
     /**
      * options, billDetails, customerDetails and accounts have no initial value, so their getters
-     * return null until the matching setter runs.
+     * return null until the matching setter runs, and again after clearSession.
      */
     public static String[] options;
 
@@ -83,6 +103,17 @@
         billDetails = arrayList;
     }
 
+    /**
+     * Drops the lists held for the report screens: accounts, billDetails and customerDetails go
+     * back to null, as at startup. Lists that a caller still holds by reference are not changed;
+     * only the stored references are released.
+     */
+    public static void clearReports() {
+        accounts = null;
+        billDetails = null;
+        customerDetails = null;
+    }
+
     public static String getAccuracy() {
         return accuracy;
     }
@@ -141,6 +172,44 @@
         return serviceUrl;
     }
 
+    /**
+     * Starts a new session in one step. The report lists of any earlier session are dropped, the
+     * new sessionId, accessKey and options are stored, and reloadMenu is set to true so the NP home
+     * builds the menu from the new options. options is stored by reference, as in setOptions.
+     * Configuration and geo location are left as they are.
+     */
+    public static void startSession(String newSessionId, String newAccessKey, String[] newOptions) {
+        clearReports();
+        sessionId = newSessionId;
+        accessKey = newAccessKey;
+        options = newOptions;
+        reloadMenu = true;
+    }
+
+    /**
+     * Reports whether a user is signed in, meaning both sessionId and accessKey hold a value.
+     * A null stored through a setter or a direct field write counts as no value.
+     */
+    public static boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty()
+                && accessKey != null && !accessKey.isEmpty();
+    }
+
+    /**
+     * Ends the current session. sessionId and accessKey go back to "", options goes back to null,
+     * the report lists are dropped through clearReports, and reloadMenu is set to true so the NP
+     * home loads the menu of the next user instead of showing the previous one.
+     * Configuration (appName, serviceUrl, colour and databaseVersion) and the geo location are
+     * kept; call clearLocation as well when the location should be captured again.
+     */
+    public static void clearSession() {
+        sessionId = "";
+        accessKey = "";
+        options = null;
+        clearReports();
+        reloadMenu = true;
+    }
+
     public static ArrayList<AccountInfo> getAccounts() {
         return accounts;
     }
